The Operand round-trip tests only save and load containers that hold elements, so an empty ArrayList, HashMap, LinkedList, SparseArray or Stack is never checked. Empty containers are common in saved programs. Each kind should be shown to load back as the same class, without disturbing the values after it in the stream.

The containers that containersSaveAndLoadBack and copiesOfContainersAreDeep build come from containers(), and each of those holds the same three entries: an encoded string, a nested list and a null. The zero-element case is never exercised. That is the case where a loader is most likely to slip. It might read one element regardless of the count, leave a count field unread, or rebuild an empty map or sparse array as some default class. None of the current assertions would notice, because no empty container is ever saved.

I want a second factory, separate from containers(), that returns one empty Operand per kind with type codes 8 to 12. I am not adding empty entries to containers() itself, because containersSaveAndLoadBack indexes that array directly with [3] and [4], and copiesOfContainersAreDeep would then test empty copies as well. Keeping the empty set apart leaves those checks unchanged.

A lone empty container round trip is weak on its own. If the loader overran by a field, the stream would simply end and nothing would show it. So I wrap each empty container in a list of type 8 and put the string "after" behind it, the same way spriteInAListSavesAndLoadsBack uses "after" to prove loading stops at the right field.

The new test then pins down several things for each kind:
- Run.errorCode stays 0.
- The outer list comes back with exactly 2 entries.
- The first entry's value has the same class as the original, for example LinkedList rather than ArrayList.
- The second entry's text is "after".
- Saving the loaded result gives exactly the original text.

Take [empty LinkedList, "after"] as an example. Today it is untested. With the new test, a correct loader gives back.size() == 2, a LinkedList at index 0 and "after" at index 1. A loader that swallowed a field would fail on the size or on the text.

I build the saved text as a String and pass a fresh StringBuilder to load. That way the comparison never depends on whether TabDataStream consumes the builder it reads.

@@ -74,6 +74,15 @@
         };
     }
 
+    /** Each container kind with nothing in it. */
+    private static Operand[] emptyContainers() {
+        return new Operand[] {
+            new Operand(8, new ArrayList<ObjectValue>()), new Operand(9, new HashMap<String, ObjectValue>()),
+            new Operand(10, new LinkedList<ObjectValue>()), new Operand(11, new SparseArray<ObjectValue>()),
+            new Operand(12, new Stack<ObjectValue>())
+        };
+    }
+
     /**
      * Starts from an empty Operand(0); the class check below expects load to take the container
      * kind from the stream.
@@ -101,6 +110,25 @@
         Operand sparse = load(containers()[3].save(new StringBuilder()));
         ObjectValue text = ((SparseArray<ObjectValue>) sparse.value).get(40);
         assertEquals("a\tb c", text.get());
+    }
+
+    @Test
+    public void emptyContainersSaveAndLoadBack() {
+        for (Operand operand : emptyContainers()) {
+            ArrayList<ObjectValue> list = new ArrayList<>();
+            list.add(operand);
+            // The string after the empty container is read correctly only if loading it stops
+            // exactly at its own last field.
+            list.add(new ObjectValue(false, "after"));
+            String saved = new Operand(8, list).save(new StringBuilder()).toString();
+            Operand loaded = load(new StringBuilder(saved));
+            assertEquals(0, Run.errorCode);
+            List<ObjectValue> back = (List<ObjectValue>) loaded.value;
+            assertEquals(2, back.size());
+            assertEquals(operand.value.getClass(), ((Operand) back.get(0)).value.getClass());
+            assertEquals("after", back.get(1).get());
+            assertEquals(saved, loaded.save(new StringBuilder()).toString());
+        }
     }
 
     @Test
